The paged system-message list can end up wrong when a refresh and a load-more overlap. A late load-more answer is added under the freshly reloaded list and moves the page on, so one page is missing and another shows twice. Asking for more must not disturb a running request, and an answer that a refresh or a rebuilt view has overtaken must change nothing. A failed refresh should also leave messages of the same type readable instead of covering them with the error view, and an empty further page should not be skipped next time.

The list keeps one piece of paging state, the field page, and every successful answer from the server changes it. A refresh asks for page 1, a load-more asks for the stored page, and onSucceed finishes by adding one to whatever the field holds at that moment. That is sound as long as requests never overlap. Nothing in getListData makes sure of that: the method is public, and each call sends a request no matter what is already on its way.

Take a list with pages 1 and 2 loaded, so page is 3. A load-more goes out for page 3, and before it answers a refresh goes out for page 1. If the refresh answers first, the adapter is set to page 1 and page becomes 2. Then the old load-more answers: its items are appended and page becomes 3. The user now sees page 1 followed directly by page 3, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The opposite start gives the same result. With page at 3 and a refresh running, a load-more still sends page 3, because the field is only reset when the refresh succeeds. If the refresh then answers first, page 3 lands under the new page 1. The pull layout probably blocks some of these overlaps for gestures, but it cannot know about a direct call to getListData, so I want the rule in the method that sends the request.

The cause is that an answer carries no memory of what it was asked for. The callback knows isLoadMore but not its page number, and it cannot tell whether something newer has replaced it. So I give each request a small immutable object, PageRequest, holding isLoadMore, type and page, and keep the one that counts in a field called running. An answer is applied only if its own object is still the running one. Identity comparison is enough, because every call that sends creates a new object.

I considered a counter plus two booleans for refreshing and loading more. It works, but the three values have to be kept in step, and the callback would still lack the page it asked for. With the object, the next page follows from the request itself as request.page + 1, so it no longer depends on what the field happens to contain when the answer arrives. The protected page field stays, with the same meaning, in case a subclass reads it.

The two kinds of request deserve different treatment. A refresh must always go out, since it is the user's way to start over, and it also recovers the screen if some earlier answer never arrives. It therefore takes the place of whatever is running. A load-more is only sent when nothing is running, because until then the next page is not settled. Two load-mores in a row would today both ask for page 3 and add it twice; under the new rule the second is simply not sent.

The footer needs care, because a dropped answer no longer stops it. If the dropped callback stopped the footer itself, it could cut short a newer load-more that started after the refresh. So I stop the footer at the moment the refresh takes over. A load-more asked for during a refresh gets its footer stopped at once, and a second load-more leaves it alone, because the first one will finish it. The header needs nothing similar: when one refresh replaces another, the newer answer ends the header for both.

There is a small cost in letting the newest refresh win. If two refreshes run, the first would have succeeded and the second fails, the successful answer is ignored. I accept that, because the alternative is to let answers apply in whatever order they arrive, which is the very problem here. The list that was there before is still kept in that case, which brings me to failure.

Today onFail for a refresh always calls showError, even when the adapter holds messages the user was reading. A brief network loss during a pull then hides a perfectly good list. I want the error view only when there is nothing suitable to show. The adapter's item count answers the first half of that. Since getListData takes a type argument, the other half is whether those items belong to the type just asked for, so I record shownType whenever a first page is put in place. With 40 items of type 0 and a failed refresh of type 0, the list stays; a failed refresh of another type, or one with an empty adapter, shows the error as before.

The empty load-more page is the last paging fault. With page at 3 and an empty answer, the layout is told there is no more data, yet page still moves to 4, so a later load-more without a successful refresh in between asks for page 4 and passes over anything that has since reached page 3. Under the new lines an empty page leaves the field at 3. A successful refresh still always leaves it at 2, also when the first page is empty, because that is today's behaviour and I have no reason to alter it.

It is tempting to end paging as soon as a page holds fewer than the 20 items asked for, which would save one request at the end. I leave that alone. It rests on the server always filling its pages, and if it ever filters within a page or caps the limit, older messages would become unreachable. An empty page stays the only sign of the end.

Rebuilding the view needs its own step. The setup creates a new, empty adapter, while a load-more from the previous view may still be running. Its page would become the only content of the new list, so I forget that request when the adapter is created. A running refresh is kept on purpose: it brings page 1, which is exactly what the new adapter needs, and dropping it could leave the loading view up if no further request follows.

One detail in the request itself is easy to miss. The local variable page disappears, so the line that puts "page" into the JSON would silently compile against the field and send 3 for a refresh. It has to read request.page. The other values sent, the type and the limit, keep their present form, so the server sees the same request shape. The other screen that opens this list through newInstance(0) needs no change either, since that method and the signature of getListData stay as they are.

A test should hold back answers and release them in a chosen order. It should pin that a load-more answered after a newer refresh leaves the adapter and page untouched, with page at 2; that a load-more during a running request sends nothing; that an empty further page leaves page where it was; and that a failed refresh shows the error only for an empty adapter or a different type. A last case should recreate the view with a load-more pending and check that the new adapter stays empty until a refresh answers.

@@ -40,6 +40,9 @@
 
 /**
  * Paged system-message list. page always holds the next page to request for load-more.
+ * Only one list request counts at a time: a refresh takes over from whatever is running, a
+ * load-more is sent only when nothing is running, and the answer to a request that was taken
+ * over is dropped.
  */
 public class MessageSystemBaseListFragment extends LazyLoadViewBindingFragment<NavFormBinding> {
     protected int page = 1;
@@ -49,6 +52,30 @@
     protected final String limit = "20";
     protected SystemMessageProvider adapter;
     protected int type = 0;
+    /**
+     * The request whose answer may still change the list, or null when there is none.
+     */
+    private PageRequest running;
+    /**
+     * Type of the messages in the adapter. Only meaningful while the adapter has items.
+     */
+    private int shownType = 0;
+
+    /**
+     * What one list request asks for, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        final int type;
+        final int page;
+
+        PageRequest(boolean isLoadMore, int type, int page) {
+            this.isLoadMore = isLoadMore;
+            this.type = type;
+            this.page = page;
+        }
+    }
+
     /**
      * The type is passed through arguments so it survives re-creation; initData reads it back.
      */
@@ -62,23 +89,45 @@
 
     /*
     * 获取列表数据
+    * A refresh is always sent and replaces the running request. A load-more is not sent while
+    * another request is running.
     * */
     public void getListData(final boolean isLoadMore, int type){
 
         ChatApi api = ChatApi.getInstance(activity);
-        // This local shadows the field: a refresh always asks for page 1, and load-more asks for
-        // the stored next page.
-        int page = isLoadMore ? this.page : 1;
+        if (isLoadMore && running != null) {
+            // The next page is not settled until the running request is done. A running load-more
+            // stops the footer itself, a running refresh does not.
+            if (!running.isLoadMore) {
+                binding.listBinding.refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        if (running != null && running.isLoadMore) {
+            // This refresh takes over, and the dropped answer will not stop the footer.
+            binding.listBinding.refreshLayout.finishLoadMore(true);
+        }
+        // A refresh always asks for page 1, and load-more asks for the stored next page.
+        final PageRequest request = new PageRequest(isLoadMore, type, isLoadMore ? page : 1);
+        running = request;
 
         ResultCallback<BasicResponse<List<MessageSystemItemBean>>> resultCallback = new ResultCallback<BasicResponse<List<MessageSystemItemBean>>>(){
 
             @Override
             public void onFail(String msg) {
-                // A failed refresh shows the error view; a failed load-more only stops the footer.
+                if(!takeAnswer(request)){
+                    return;
+                }
+                // A failed refresh keeps a list of the same type and shows the error view
+                // otherwise; a failed load-more only stops the footer.
                 // page is not changed on failure, so a retry asks for the same page.
                 if(!isLoadMore){
                     binding.listBinding.refreshLayout.finishRefresh(false);
-                    binding.listBinding.loadingView.showError();
+                    if(adapter.getItemCount() > 0 && shownType == request.type){
+                        binding.listBinding.loadingView.showContent();
+                    }else{
+                        binding.listBinding.loadingView.showError();
+                    }
                 }else{
                     binding.listBinding.refreshLayout.finishLoadMore(false);
                 }
@@ -87,31 +136,14 @@
             @Override
             public void onSucceed(BasicResponse<List<MessageSystemItemBean>> bean, String msg) {
 
+                if(!takeAnswer(request)){
+                    return;
+                }
                 if(isLoadMore){
-                    // An empty load-more page ends paging. page is still advanced below, so a
-                    // later load-more asks for the page after the empty one.
-                    if(bean.getData().size() == 0){
-                        binding.listBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        adapter.addData(bean.getData());
-                        binding.listBinding.refreshLayout.finishLoadMore(true);
-                    }
+                    appendPage(request, bean.getData());
                 }else{
-                    if(bean.getData().size() == 0) {
-                        binding.listBinding.loadingView.showEmpty();
-                    }
-                    else {
-                        binding.listBinding.loadingView.showContent();
-                    }
-                    // The refresh result replaces the whole list, including with an empty list.
-                    adapter.setList(bean.getData());
-                    // A refresh resets to 1 so the shared increment below leaves page at 2.
-                    // Example: refresh gives 2, then two load-mores request 2 and 3 and leave 4.
-                    MessageSystemBaseListFragment.this.page = 1;
-                    binding.listBinding.refreshLayout.finishRefresh(true);
-
+                    showFirstPage(request, bean.getData());
                 }
-                MessageSystemBaseListFragment.this.page = MessageSystemBaseListFragment.this.page + 1;
             }
 
 
@@ -120,7 +152,7 @@
         try {
             // Type 0 is sent as an empty string, any other type as its number.
             jsonObject.put("type", type == 0 ? "" : type);
-            jsonObject.put("page", page);
+            jsonObject.put("page", request.page);
             jsonObject.put("limit", Integer.valueOf(limit));
         } catch (JSONException e) {
             // A failed put is only logged; the request is still sent with the fields set so far.
@@ -129,6 +161,44 @@
 
         api.httpUtils.postRequestASync("api/user_info/getSystemMsgList", jsonObject, resultCallback);
 
+    }
+
+    /**
+     * Ends the request if it is still the running one. Returns false for a request that was taken
+     * over; its answer must not touch the list, the page or the loading state.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (running != request) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    private void showFirstPage(PageRequest request, List<MessageSystemItemBean> data) {
+        if (data.size() == 0) {
+            binding.listBinding.loadingView.showEmpty();
+        } else {
+            binding.listBinding.loadingView.showContent();
+        }
+        // The refresh result replaces the whole list, including with an empty list.
+        adapter.setList(data);
+        shownType = request.type;
+        // Example: refresh gives 2, then two load-mores request 2 and 3 and leave 4.
+        page = request.page + 1;
+        binding.listBinding.refreshLayout.finishRefresh(true);
+    }
+
+    private void appendPage(PageRequest request, List<MessageSystemItemBean> data) {
+        if (data.size() == 0) {
+            // An empty page ends paging. page stays on it, so a later load-more asks for the
+            // same page again instead of skipping it.
+            binding.listBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(data);
+        page = request.page + 1;
+        binding.listBinding.refreshLayout.finishLoadMore(true);
     }
 
     @Override
@@ -199,9 +269,14 @@
         });
         getActivity();
         adapter = new SystemMessageProvider();
+        // The new adapter is empty, so a load-more still running for the previous one has no list
+        // to add to. A running refresh is kept, since its answer fills the new adapter.
+        if (running != null && running.isLoadMore) {
+            running = null;
+        }
         binding.listBinding.list.setAdapter(adapter);
-        // The loading view stays up until the first request completes and picks content, empty or
-        // error.
+        // The loading view stays up until a refresh that was not taken over completes and picks
+        // content, empty or error.
         binding.listBinding.loadingView.showLoadingStartEnable();
     }
 
